Sorted playlist listings misplace items that have nothing to sort by. In ascending order, an item with no matching video row comes ahead of every item that has a value, and the custom order puts items without a position before those the owner has placed. Because the listings take a limit, such items can push properly sorted ones out altogether. Items with equal values also come back in no defined order.

Items without a value should come last in either direction, and ties should follow item id order. No item should be dropped for lacking a value, and descending listings should still end with such items.

The sorted listings share one weakness: they hand SQLite a key that may be NULL and leave its placement to the default. SQLite treats NULL as smaller than any other value, so it comes first in an ascending sort and last in a descending one. The comment on listItemIdsSortedByColumn says exactly this and says where the NULL comes from: an item with no matching video row. Nothing in the ORDER BY corrects for it.

That would be a cosmetic matter if the whole list always came back, but each query ends in LIMIT :limit. The limit cuts after sorting, so whatever sits at the front uses up the slots. A caller who asks for the least viewed few items can receive mostly items whose view count is unknown, while the items that really have the lowest counts are left out.

Take a playlist with item ids 1, 2 and 3, where the videos of 1 and 3 have view counts 500 and 80 and item 2 has no video row. With VIEW_COUNT ascending and a limit of 2, the present keys sort as NULL, 80, 500, so the result is the media of items 2 and 3. Item 1 is missing although it has a count. With the new ordering the items with a key come first, so the result is the media of items 3 and 1. Descending with the same limit gives items 1 and 3 both before and after.

The custom order has the same flaw in a plainer form. It sorts on c.customSortOrder ASC, and the owner test sits in the ON clause so that unplaced items survive with a NULL position. If item 4 has no position and items 5 and 6 have positions 0 and 1, a limit of 2 returns the media of 4 and 5 today. An item the owner never placed goes ahead of the one placed first. Under the new ordering the same call returns 5 and 6, and 4 appears only when the limit leaves room.

My remedy is a leading ORDER BY term that asks whether the key is NULL. The test yields 0 for items with a value and 1 for items without one, and sorting that ascending moves the second group to the end whatever :byAscending says. The directional terms behind it keep their shape and still decide the order among items that have a value. Descending listings already end with the keyless items, so there the new term only confirms what happens.

The shorter spelling would be NULLS LAST, but that syntax arrived in SQLite 3.30, and older Android releases ship an earlier library. I don't know the minimum version this app supports, so a plain IS NULL test, which every SQLite accepts, is the safer choice. Substituting a huge number for a missing key is worse: the keys include a title as well as counts, and one stand-in value cannot sit at the end for both types and both directions.

Turning the outer joins into inner ones would also clear the front of the list, but by dropping the items. The comment on the custom query says its ON clause is there to keep them, and an item without video data is still in the playlist. I want such items moved, not hidden.

For the video query, testing v.id IS NULL would take a single line. It would only catch a missing row, though, and a row that exists with an empty column would still jump to the front. Testing the chosen key itself covers both cases, at the price of repeating the CASE list once more. I use the same form in listItemIdsSortedBy so both queries follow one rule. Whether addedAt or mylistComment can actually be NULL depends on the entity, which I still have to check; if neither can, the term is 0 for every item there and changes nothing.

The second half of the problem is ties. The comment on listItemIdsSortedBy admits that equal keys come back in no defined order, and once keyless items are grouped at the end they all tie with one another. Combined with a limit, that leaves open which of them gets returned. A final p.id ASC settles it, since id is what items are deleted by and matched to their custom order rows by, so it should be unique. I prefer ascending because tied rows probably already tend to arrive that way from a scan of the table, so the order should rarely shift for anyone.

A side effect concerns names that match no WHEN branch. The comment on listOwnerPlaylistItemIds says such a name makes every key NULL and the order undefined. Every item then gets 1 from the first term and ties on the directional ones, so the result is item id order. That comment has to say so, and the comments on the three queries need to describe the leading term, the keyless items at the end and the tie-break. It is also worth stating that the limit applies after this ordering.

Method names, parameters and return types stay as they are, so PlaylistItemDaoImpl keeps overriding the same signatures, with only its query text needing to be produced afresh. CachedPlaylistService calls findPlaylistItems, which is not one of the sorted queries. What callers will notice is the new place of keyless items in ascending and custom listings, and the fixed order of ties. The extra sorting cost should be negligible, because the two switchable queries already sort on computed expressions.

Tests should run against an in-memory database, since the behaviour lives entirely in SQL. They should pin the view count example in both directions with a limit of 2, the custom order example with the limit both below and above the number of placed items, and two items with equal titles coming back in id order. One more case should list a playlist where no item has a video row and expect all of them, in id order, so that nobody later fixes the placement by dropping items.

@@ -31,7 +31,11 @@
      * Any order other than SortOrder.ASC counts as descending. For example, ADDED_AT with a
      * descending order calls listItemIdsSortedBy(playlistId, "ADDED_AT", false, limit). Each
      * string passed must match a WHEN branch in the query it is sent to. An unmatched name gives
-     * NULL for every row, and the results come back in no defined order.
+     * NULL for every row, and the results come back in item id order.
+     *
+     * Whatever the key and direction, items that have no value for the key come after all items
+     * that have one, and items with equal values come back in item id order. The limit is applied
+     * to that order, so items without a value never displace items that have one.
      */
     open suspend fun listOwnerPlaylistItemIds(ownerPlaylistItemsSortConfig: OwnerPlaylistItemsSortConfig, limit: Int): List<String> {
         val playlistId = ownerPlaylistItemsSortConfig.playlistId
@@ -89,6 +93,10 @@
             LEFT JOIN media m ON p.mediaId = m.id
             WHERE p.playlistId = :playlistId
             ORDER BY
+              (CASE :sortColumnName
+                WHEN 'ADDED_AT' THEN p.addedAt
+                WHEN 'MYLIST_COMMENT' THEN p.mylistComment
+              END) IS NULL ASC,
               CASE WHEN :byAscending THEN
                 CASE :sortColumnName
                   WHEN 'ADDED_AT' THEN p.addedAt
@@ -100,14 +108,20 @@
                   WHEN 'ADDED_AT' THEN p.addedAt
                   WHEN 'MYLIST_COMMENT' THEN p.mylistComment
                 END
-              END DESC
+              END DESC,
+              p.id ASC
             LIMIT :limit
         """
     )
     /**
-     * Both ORDER BY terms are always present, and :byAscending makes one of them NULL for every
-     * row. A NULL term ranks all rows equally, so only the other term decides the order. Rows with
-     * equal keys come back in no defined order. In SQLite a negative :limit returns all rows.
+     * The first ORDER BY term is 0 for rows that have a value in the chosen column and 1 for rows
+     * that have none, so the latter come last in either direction.
+     *
+     * The two directional terms are always present, and :byAscending makes one of them NULL for
+     * every row. A NULL term ranks all rows equally, so only the other one decides the order among
+     * rows that have a value. Rows that are still equal are ordered by p.id, which keeps the
+     * choice of rows under :limit the same from call to call. In SQLite a negative :limit returns
+     * all rows.
      */
     abstract suspend fun listItemIdsSortedBy(
         playlistId: Long,
@@ -125,6 +139,14 @@
             LEFT JOIN video v ON m.videoId = v.id
             WHERE p.playlistId = :playlistId
             ORDER BY
+              (CASE :sortColumnName
+                WHEN 'REGISTERED_AT' THEN v.releasedAt
+                WHEN 'VIEW_COUNT' THEN v.viewCount
+                WHEN 'MYLIST_COUNT' THEN v.mylistCount
+                WHEN 'COMMENT_COUNT' THEN v.commentCount
+                WHEN 'DURATION' THEN v.duration
+                WHEN 'TITLE' THEN v.title
+              END) IS NULL ASC,
               CASE WHEN :byAscending THEN
                 CASE :sortColumnName
                   WHEN 'REGISTERED_AT' THEN v.releasedAt
@@ -144,14 +166,17 @@
                   WHEN 'DURATION' THEN v.duration
                   WHEN 'TITLE' THEN v.title
                 END
-              END DESC
+              END DESC,
+              p.id ASC
             LIMIT :limit
         """
     )
     /**
-     * This query uses the same two-term ordering as listItemIdsSortedBy, but it reaches the video
+     * This query uses the same ordering terms as listItemIdsSortedBy, but it reaches the video
      * through media.videoId with a second LEFT JOIN. An item with no matching video row gets a
-     * NULL key. SQLite places NULLs first in ascending order and last in descending order.
+     * NULL key. By default SQLite places NULLs first in ascending order and last in descending
+     * order; the leading IS NULL term places them last in both. It tests the chosen column and not
+     * v.id, so a video row that lacks just that value is treated the same way.
      */
     abstract suspend fun listItemIdsSortedByColumn(
         playlistId: Long,
@@ -161,9 +186,9 @@
     ): List<String>
 
     /**
-     * Every item of the playlist is returned, in the owner playlist's custom order; items with no
-     * position for that owner playlist come first. Rows with equal customSortOrder come back in no
-     * defined order.
+     * Items of the playlist are returned, up to the limit, in the owner playlist's custom order;
+     * items with no position for that owner playlist come last. Rows with equal customSortOrder,
+     * and rows that have none, come back in item id order.
      */
     @Query(
         """
@@ -173,13 +198,17 @@
             LEFT JOIN playlist_item_custom_sort_orders c
               ON c.playlistItemId = p.id AND c.ownerPlaylistId = :ownerPlaylistId
             WHERE p.playlistId = :playlistId
-            ORDER BY c.customSortOrder ASC
+            ORDER BY
+              c.customSortOrder IS NULL ASC,
+              c.customSortOrder ASC,
+              p.id ASC
             LIMIT :limit
         """
     )
     /**
      * The ownerPlaylistId test sits in the ON clause, not in WHERE, so items with no order row for
-     * that owner are kept with a NULL customSortOrder instead of being dropped.
+     * that owner are kept with a NULL customSortOrder instead of being dropped. SQLite would sort
+     * those NULLs ahead of every position, so the leading IS NULL term moves them to the end.
      */
     abstract suspend fun listCustomSortedItemIds(
         ownerPlaylistId: Long,
